A slider answer can arrive from the server with a missing start, end or step count, a step count of zero or less, or an end below its start. Nothing flags such a slider today. Callers need a way to check it before showing it, and each bad slider should be reported with its id and values.

Today the slider only stores what Gson hands it. `startValue`, `endValue` and `steps` are boxed `Integer`s that stay null when their JSON keys are absent. The getters pass them through the `realmGet$` accessors unchanged. Nothing in the class says whether the three values form a usable slider. A null, a step count of 0, or an end below its start reaches whatever draws the slider. There it probably turns into an unboxing exception or a slider that does nothing, and no trace names the answer `id` that caused it.

I want one public check on the class that returns whether the configuration is usable and logs a warning when it is not. Logging inside each setter would be wrong. Gson and Realm fill the fields one at a time, so a half-built object would trigger spurious warnings. Putting the check on the model keeps the rule in the one place that owns these fields. The check must read through `realmGet$startValue()` and its siblings, not the fields, because a Realm-managed proxy overrides those accessors and its plain fields hold nothing useful. For the logger I use `java.util.logging.Logger` from the standard library, held in a static final field. Realm and Gson both ignore static fields, so the stored schema and the JSON mapping do not change.

The rules are these. All three values must be present, `steps` must be positive, and `endValue` must not be below `startValue`. An equal start and end is allowed, because a single-position slider is degenerate but not broken. The existing getters, setters and `getAnswerType` keep their behaviour. The check only reads. A test should cover each failing branch and confirm that a valid slider returns true without logging.

Take a slider with id 7 and values 0, 10 and 5. Today the getters return them and nothing is said. With the check it returns true and logs nothing. Now take id 7 with start 10, end 0 and steps 5. Today nothing is reported either. The check returns false and warns "Slider answer 7 is misconfigured (end_value is below start_value): start_value=10, end_value=0, steps=5". If `steps` is null, the check reports "missing value" with that field shown as null.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SurveyQuestionAnswerSlider extends RealmObject implements io.realm.de_galtarel_saniq_model_survey_SurveyQuestionAnswerSliderRealmProxyInterface, ISurveyAnswer {
     /**
@@ -100,6 +101,33 @@
         return "Survey::Question::Answer::Slider";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SurveyQuestionAnswerSlider.class.getName());
+
+    /**
+     * Checks that the slider can be rendered: start, end and steps are all present, steps is
+     * positive and the end value is not below the start value. Logs a warning naming the slider id
+     * and the offending values when it is not.
+     */
+    public boolean isSliderConfigurationValid() {
+        Integer start = realmGet$startValue();
+        Integer end = realmGet$endValue();
+        Integer stepCount = realmGet$steps();
+        String problem = null;
+        if (start == null || end == null || stepCount == null) {
+            problem = "missing value";
+        } else if (stepCount <= 0) {
+            problem = "steps must be positive";
+        } else if (end < start) {
+            problem = "end_value is below start_value";
+        }
+        if (problem == null) {
+            return true;
+        }
+        LOGGER.warning("Slider answer " + realmGet$id() + " is misconfigured (" + problem
+                + "): start_value=" + start + ", end_value=" + end + ", steps=" + stepCount);
+        return false;
+    }
+
     /**
      * These accessors back every public getter and setter, one get/set pair per persisted field,
      * as the Realm proxy interface requires.
